The transfer-out coverage stops at the happy path and a few refusals. Three rules go untested. An SMS code must authorise only one transfer. Asking for a code again during the countdown must not send a second code. A transfer must appear at the top of the transaction records with the right detail. The amount check is only probed one whole yuan above the balance, so a rule that ignored the fen would still pass. Please cover these rules, probe the limit to the fen, and remove the steps the transfer tests repeat.

The transfer tests drive BanksYuLiBaoRollOutActivity against the backend records for shop M0001. transferOutWithTheSmsCodeToTheBankCard asks for a code through sendCode, types "100.5" and the code, and clicks determine. It then checks that exactly 10050 fen leave the account. transferOutRefusesMissingOrWrongCodesPhonesAndAmounts checks the empty-phone, wrong-phone, empty-code, wrong-code and too-large-amount refusals. Between them they cover the happy path and the obvious input errors. Several rules that matter to a merchant moving money are never exercised.

The first gap is the amount limit. The refusal test types String.valueOf(before / 100 + 1). That is the whole-yuan part of the balance plus one. For a balance of 50000 fen it types "501", which is 50100 fen and a full 100 fen over. Only when the balance happens to end in 99 fen, as in the comment's 50099 example, is the probe a single fen over. An app that compared whole yuan, or that truncated the typed amount, would pass this check on most balances. I want a second probe exactly one fen above the balance. For 50000 fen that is "500.01", and the test should expect the same "转出金额超过可转出余额" toast.

There is a detail to handle with that second probe. The toast it waits for has already been shown once in the same test. If App.waitForToast simply looks for a shown toast with that text, it would pass at once without the second refusal ever happening. So I call ShadowToast.reset() before the one-fen attempt. ShadowToast is already imported and reset is its public resetter, so nothing new is pulled in. The existing assertion that the balance is unchanged and the screen is still open stays after it, and now covers both probes.

Formatting the fen amount needs a fen-to-yuan conversion for an arbitrary number, not only for a field of the account map. The yuan helper already does exactly that conversion inline. I split it: a static yuanOf(long) carries the "%.2f" with Locale.ROOT formatting and the comment, and yuan(field) parses the field and delegates to it. The output of yuan stays byte for byte the same, since it is the same format on the same value.

The second gap is single use of the SMS code. Nothing checks that a code which has authorised a transfer cannot authorise another. That is the rule that stands between a leaked code and a drained account. The new test opens a transfer screen, asks for a code, and moves "1" yuan, expecting the balance to drop by 100 fen. It then opens a second transfer screen and offers the same code for another yuan without asking for a new one. It expects "验证码错误", an unchanged balance and an open screen. To show the refusal came from the spent code and not from a broken second screen, it then asks for a fresh code on that screen. With the fresh code the same yuan goes through, ending at before minus 200 fen.

The third gap is the code button during its countdown. sendCode already waits for the label to start with "正在发送(" and asserts that exactly one smsCodes record was added. Nothing checks what a second tap does while the countdown runs. The new test taps again, lets a second pass with App.aSecondLater, and checks two things. The label still counts down, and records("smsCodes") has not grown. It then shows that the first code still works by transferring one yuan with it. That pins down that the second tap neither sent a new code nor invalidated the one already received.

The fourth gap joins two features that are only tested apart. recordsByStateAndMonthWithATransferOutsDetail checks the list against whatever type 14 records the backend already holds. The transfer test never looks at the records at all. A transfer that moved money but stored no record, or stored one the list filtered out, would slip through. The new test notes count("14", since) and the size of records("yulibaoTrans"), then transfers "2.34". It checks that exactly one record was added at the next index for M0001, with transType 14, status success and an amount of 234 fen. It also checks that count has grown by one. Then it opens TransactionRecordActivity, waits for the initial load, and picks row 1 of the state panel as the existing test does. It expects listed + 1 rows. The first row's detail must carry the new record's bussSeqNo, so the list is newest first. The detail screen must show "-2.34", the record's _created time and the current balance.

Each new test would otherwise repeat the same steps. It would open the transfer screen with the total_amount extra and wait for "招商银行" to appear. Then it would type the amount and the code, wait a second, click determine and wait for ResultsDetailsActivity. I put those into two helpers next to sendCode: openRollOut for the first part and transferOut for the second. The refusal test's opening lines and the happy path's transfer steps become calls to them. They do the same things in the same order, so no existing check loosens. The refusal test still reads before after the bank name has appeared, just as now.

I considered also testing a transfer of the entire balance, the exact edge of the limit. The backend here outlives a single test. overviewDrawsTheRatesPublishedSoFar puts its removed price record back in a finally block for the tests that follow, and nothing in the file can put money back into the account. Emptying the account would starve every later transfer test. So I keep to small amounts of one yuan or a few, and test the limit from the refusing side only.

That persistence is also why every amount check must stay relative. Each test reads fen() just before its transfer and compares against before minus the amount, never against a fixed balance. The file header says the account map is read once and reflects later changes, but it does not say that transfers are never undone. I add a sentence saying so, because the new tests rely on it and the next person adding one will need to know.

A few edge cases matter. transType may be stored as a number or a string. count already concatenates it into a string, so I compare String.valueOf(made.get("transType")) with "14" and parse amount through String.valueOf as the file does elsewhere. The lambdas handed to App.waitFor capture listed and since, so both are effectively final locals. The new record is created today, so it always falls on or after the cutoff, the first of the month 62 days back. The single-use test never types the first code on a screen that asked for a new one, so a random clash between two six-digit codes cannot make it flaky.

Taken together, the happy-path test keeps its 100.5-yuan transfer and all its assertions. The refusal test gains the one-fen probe. Three new tests cover code reuse, the countdown tap, and the transfer's record and detail.

@@ -3,9 +3,10 @@
  * backend records that Home exposes for shop M0001. Each test signs in first, which loads that
  * shop's account map. fen and yuan read their amounts from this map, and the map is read once and
  * never reassigned, so the balance checks after a transfer rely on it reflecting later backend
- * changes. Screens are opened with App.start, and the intents that clicks launch come from
- * Home.started or App.waitForStarted. Asynchronous loads are awaited with App.waitFor before any
- * assertion is made.
+ * changes. Transfers that succeed are not undone, so every amount check is taken relative to the
+ * balance read just before it. Screens are opened with App.start, and the intents that clicks
+ * launch come from Home.started or App.waitForStarted. Asynchronous loads are awaited with
+ * App.waitFor before any assertion is made.
  */
 package com.yl.shuazhanggui.home;
 
@@ -125,11 +126,7 @@
         // The phone typed must be the reserved mobile, which sendCode also checks the new code
         // record against.
         String code = sendCode(rollOut);
-        App.type(rollOut, R.id.transfer_amount, "100.5");
-        App.type(rollOut, R.id.verification_code, code);
-        App.aSecondLater();
-        App.click(rollOut, R.id.determine);
-        Intent result = App.waitForStarted(ResultsDetailsActivity.class);
+        Intent result = transferOut(rollOut, "100.5", code);
         assertTrue(rollOut.isFinishing());
         // Exactly 10050 fen leave the account, e.g. a balance of 50000 becomes 39950.
         assertEquals(before - 10050, fen());
@@ -146,9 +143,7 @@
 
     @Test
     public void transferOutRefusesMissingOrWrongCodesPhonesAndAmounts() {
-        // Opened directly with the balance extra that the overview would pass.
-        BanksYuLiBaoRollOutActivity rollOut = App.start(BanksYuLiBaoRollOutActivity.class, new Intent().putExtra("total_amount", yuan("AvailableAmount")));
-        App.waitFor(() -> "招商银行".equals(text(rollOut, R.id.banks)));
+        BanksYuLiBaoRollOutActivity rollOut = openRollOut();
         long before = fen();
         // With no phone, the refusal toast is checked at once; the mismatched-phone refusal
         // appears later, hence waitForToast.
@@ -176,9 +171,62 @@
         App.aSecondLater();
         App.click(rollOut, R.id.determine);
         App.waitForToast("转出金额超过可转出余额");
+        // One fen above the balance, e.g. 50000 fen gives "500.01", must be refused as well; the
+        // toasts so far are cleared so that only a new refusal satisfies the wait.
+        ShadowToast.reset();
+        App.type(rollOut, R.id.transfer_amount, yuanOf(before + 1));
+        App.aSecondLater();
+        App.click(rollOut, R.id.determine);
+        App.waitForToast("转出金额超过可转出余额");
         // None of the refused attempts changed the balance, and the screen stays open.
         assertEquals(before, fen());
         assertTrue(!rollOut.isFinishing());
+    }
+
+    @Test
+    public void anSmsCodeAuthorisesOnlyOneTransfer() {
+        BanksYuLiBaoRollOutActivity first = openRollOut();
+        App.type(first, R.id.phone_number, "13900000000");
+        String code = sendCode(first);
+        long before = fen();
+        transferOut(first, "1", code);
+        assertEquals(before - 100, fen());
+
+        // A new transfer screen offered the spent code, without asking for a new one, is refused
+        // and moves nothing.
+        BanksYuLiBaoRollOutActivity second = openRollOut();
+        App.type(second, R.id.phone_number, "13900000000");
+        App.type(second, R.id.transfer_amount, "1");
+        App.type(second, R.id.verification_code, code);
+        App.aSecondLater();
+        App.click(second, R.id.determine);
+        App.waitForToast("验证码错误");
+        assertEquals(before - 100, fen());
+        assertTrue(!second.isFinishing());
+
+        // The same screen still works with a fresh code, so the refusal came from the spent one.
+        String fresh = sendCode(second);
+        transferOut(second, "1", fresh);
+        assertTrue(second.isFinishing());
+        assertEquals(before - 200, fen());
+    }
+
+    @Test
+    public void theCodeButtonSendsNoSecondCodeDuringItsCountdown() {
+        BanksYuLiBaoRollOutActivity rollOut = openRollOut();
+        App.type(rollOut, R.id.phone_number, "13900000000");
+        String code = sendCode(rollOut);
+        int sent = records("smsCodes").size();
+        // A second tap a moment later, while the label still counts down, sends nothing.
+        App.click(rollOut, R.id.get_verification_code);
+        App.aSecondLater();
+        assertTrue(text(rollOut, R.id.get_verification_code).startsWith("正在发送("));
+        assertEquals(sent, records("smsCodes").size());
+
+        // The code received first still authorises the transfer.
+        long before = fen();
+        transferOut(rollOut, "1", code);
+        assertEquals(before - 100, fen());
     }
 
     @Test
@@ -217,6 +265,48 @@
         Home.tapRow(selections(history), 7);
         App.waitForToast("数据加载完毕!");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTransferOutIsListedFirstWithItsDetail() {
+        BanksYuLiBaoRollOutActivity rollOut = openRollOut();
+        App.type(rollOut, R.id.phone_number, "13900000000");
+        String code = sendCode(rollOut);
+        // The same cutoff as the records screen: the first of the month that was 62 days back.
+        String since = day(-62).substring(0, 8) + "01";
+        int listed = count("14", since);
+        int existing = records("yulibaoTrans").size();
+        transferOut(rollOut, "2.34", code);
+
+        // The transfer is stored as one new successful type 14 record of 234 fen for this shop,
+        // right after the ones that existed before.
+        List<Map<String, Object>> trans = records("yulibaoTrans");
+        assertEquals(existing + 1, trans.size());
+        Map<String, Object> made = trans.get(existing);
+        assertEquals("M0001", made.get("merchant_num"));
+        assertEquals("14", String.valueOf(made.get("transType")));
+        assertEquals("success", made.get("status"));
+        assertEquals(234L, Long.parseLong(String.valueOf(made.get("amount"))));
+        assertEquals(listed + 1, count("14", since));
+
+        TransactionRecordActivity history = App.start(TransactionRecordActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.content_view);
+        App.waitFor(() -> list.getAdapter().getCount() == count("14,15", since));
+        App.click(history, R.id.state_selection);
+        Home.tapRow(selections(history), 1);
+        App.waitFor(() -> list.getAdapter().getCount() == listed + 1);
+        // Newest first: the top row is the transfer just made.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.transaction_details).performClick();
+        Intent detail = Home.started(TransactionDetailsActivity.class);
+        assertEquals("14", detail.getStringExtra("transType"));
+        assertEquals(made.get("bussSeqNo"), detail.getStringExtra("bussSeqNo"));
+
+        TransactionDetailsActivity shown = App.start(TransactionDetailsActivity.class, detail);
+        App.waitFor(() -> !text(shown, R.id.amount_money).isEmpty() && text(shown, R.id.balance).startsWith("余额"));
+        assertEquals("-2.34", text(shown, R.id.amount_money));
+        assertEquals(made.get("_created"), text(shown, R.id.time));
+        assertEquals("收款账号：招商银行(尾号5678)", text(shown, R.id.accounts_receivable_account));
+        assertEquals("余额" + yuan("AvailableAmount"), text(shown, R.id.balance));
     }
 
     @Test
@@ -261,6 +351,23 @@
         assertEquals(sent + 1, codes.size());
         assertEquals("13900000000", codes.get(sent).get("mobile"));
         return String.valueOf(codes.get(sent).get("code"));
+    }
+
+    /** Opens the transfer screen as the overview would and waits for the bound card. */
+    private BanksYuLiBaoRollOutActivity openRollOut() {
+        // Opened directly with the balance extra that the overview would pass.
+        BanksYuLiBaoRollOutActivity rollOut = App.start(BanksYuLiBaoRollOutActivity.class, new Intent().putExtra("total_amount", yuan("AvailableAmount")));
+        App.waitFor(() -> "招商银行".equals(text(rollOut, R.id.banks)));
+        return rollOut;
+    }
+
+    /** Transfers amount (yuan) with code; returns the intent of the result screen it leads to. */
+    private static Intent transferOut(BanksYuLiBaoRollOutActivity rollOut, String amount, String code) {
+        App.type(rollOut, R.id.transfer_amount, amount);
+        App.type(rollOut, R.id.verification_code, code);
+        App.aSecondLater();
+        App.click(rollOut, R.id.determine);
+        return App.waitForStarted(ResultsDetailsActivity.class);
     }
 
     @Test
@@ -294,9 +401,13 @@
     }
 
     private String yuan(String field) {
+        return yuanOf(Long.parseLong(String.valueOf(account.get(field))));
+    }
+
+    private static String yuanOf(long fen) {
         // Converts fen to yuan with two decimals, e.g. 10050 / 100.0 gives "100.50"; Locale.ROOT
         // keeps the decimal separator a dot.
-        return String.format(Locale.ROOT, "%.2f", Long.parseLong(String.valueOf(account.get(field))) / 100.0);
+        return String.format(Locale.ROOT, "%.2f", fen / 100.0);
     }
 
     /** The shop's successful transactions of these types since a day (yyyy-MM-dd). */
